The red packet list is loaded when the screen opens and afterwards only when the user pulls to refresh or returns from a successful exchange. Someone who leaves the screen in the background and comes back much later still sees the old rows, and a reload that failed is not tried again on return. Coming back to the screen should refresh the list when its last load is five minutes old or more, or when that load failed. A quick trip away should leave the list alone, and one return should never refresh it twice.

The screen asks for its rows through loadData, which passes straight to presenter.getRedPackets and keeps no record that it happened. The only place where a return to the screen leads to a reload is onActivityResult, and only when resultCode is RESULT_OK. Every other way back, such as the home button and then the recents list, a locked phone, or the back key from a screen opened with plain startActivity, passes through with nothing deciding whether the rows are still worth showing.

That matters for this content more than for a static page. Red packets are used up and probably lapse, and the list is what the user reads to see what can still be spent. Nothing here notes when a list was requested, so the class cannot tell a list from ten seconds ago from one that is an hour old. The missing piece is an age for the list, plus a point in the lifecycle where that age is checked.

There is a second gap in the same area. showError only forwards to super, so a failed load leaves no trace either. Suppose an exchange succeeds, autoRefresh runs and the request fails on a weak connection. The exchange has gone through, the rows probably still show the state before it, and leaving the screen and returning does not try again. A failed load should count as having no trustworthy list at all, which fits naturally into the same age check.

The simplest answer would be to call autoRefresh on every resume. I reject that because a user who opens another screen and comes straight back would get a refresh each time, which costs a request and probably moves the list under their finger. A validity period of five minutes keeps short trips quiet and still catches the returns where the data is really old. A repeating timer while the screen is in front is the other option, but it would move rows while someone is reading them, and pull to refresh already serves that case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and never runs backwards, and since the value lives only in the activity instance, a reboot cannot confuse it.

The time is taken in loadData, just before the presenter is called. It is therefore the start of the request and not the arrival of the rows, which errs slightly towards reloading early. The order is deliberate: if the presenter ever reports an error synchronously, showError resets the mark after it is set, and not the other way round. Because the mark sits in loadData, any load that goes through that method renews the age, and the pull gesture and autoRefresh probably both end there.

The check belongs in onRestart and not in onResume alone. onRestart runs only when an activity comes back after being stopped, so it cannot fire on the first start and compete with firstLoad, even if firstLoad happens to postpone its call to loadData. With a check in onResume I would need a special case for a list that has not been requested yet, because at that moment the mark could still hold its initial value.

The awkward case is a successful exchange that takes longer than five minutes. Android calls onRestart, then delivers the result, then calls onResume. If onRestart and onActivityResult each called autoRefresh, that one return would ask twice. So both only set mReloadOnResume, and onResume clears it and calls autoRefresh once. onRestart only ever sets the flag to true, so it cannot wipe out a request made elsewhere. The platform resumes the activity after delivering a result, so an exchange still reloads on the same return as now, only a step later.

The presenter.getUserInfo call stays in onActivityResult under the same RESULT_OK condition, since the age of the list says nothing about the user's info. It now goes out just before the list refresh and no longer just after it; I see no dependency between the two calls here. Request code 101 remains unchecked, so any RESULT_OK still asks for the reload. Narrowing that would be a separate decision, and the comment beside the exchange button only needs to say that the list is now marked first.

Take a load that starts when elapsedRealtime reads 1,000,000. The user presses home and returns at 1,600,000. Today nothing runs on that return and the old rows stay. With the check, the difference is 600,000, which is at least 300,000, so the flag is set and onResume refreshes. If the user returns at 1,120,000, the difference is 120,000 and nothing happens, as today. At exactly 1,300,000 the comparison is inclusive, so the list reloads.

Now take an exchange where the follow-up load fails. showError puts mLoadedAt back to NOT_LOADED, which is -1. The next time the screen comes back from being hidden, isListStale returns true at once, however little time has passed, and the list is requested again. If that also fails, the one after tries again; there is no loop, because each attempt needs a real return by the user. If the presenter also routes user info failures through showError, the cost is one extra list request, which I accept.

A caller that opens the screen with newIntent and startActivity needs no change. Tests should pin down a return just below and exactly at the limit, a return after showError, a cancelled exchange within the limit that reloads nothing, and a late successful exchange that calls autoRefresh exactly once while still fetching the user's info. First creation should also be covered, to show that onResume adds no refresh on top of firstLoad. What still has to be checked on a device is how autoRefresh behaves when the first load has failed and an error view is probably showing; it is the same call an exchange makes today.

@@ -3,12 +3,15 @@
  * button, a title and an exchange button that opens the exchange screen for a result. Rows come
  * from the presenter's getRedPackets, and this class supplies the adapter, empty text and empty
  * image. Two text views open the usage-detail and other-red-packets screens. A successful return
- * from any screen started for a result reloads both the list and the user's info.
+ * from any screen started for a result reloads both the list and the user's info. Coming back to
+ * the screen after it was hidden also reloads the list when the last load is too old or failed.
+ * However many of these reasons apply, one return asks for the list only once.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
     @Bind(R.id.tvBeyondRedPacketsBottom)
     TextView mTvBeyondRedPacketsBottom;
 
+    /**
+     * How long a list counts as fresh. Coming back to the screen later than this reloads it.
+     */
+    private static final long LIST_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt when there is no load to rely on: none was started, or the last failed.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // while the device sleeps and ignores changes to the wall time.
+    private long mLoadedAt = NOT_LOADED;
+
+    // Set when a return to the screen calls for a reload, and used up in onResume.
+    private boolean mReloadOnResume;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RedPacketsActivity.class);
     }
@@ -57,8 +77,8 @@
         super.init(savedInstanceState);
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, view -> finish());
         mTitle.setTitle("红包");
-        // Request code 101 is never checked in onActivityResult, so any RESULT_OK return triggers
-        // the reload.
+        // Request code 101 is never checked in onActivityResult, so any RESULT_OK return marks the
+        // list for a reload in onResume.
         mTitle.setRightButton("兑换", view -> startActivityForResult(ExchangeRedPacketsActivity.newIntent(), 101));
         // Load-more is turned off after the first load, so scrolling asks for no further pages.
         firstLoad();
@@ -67,6 +87,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Marked before the call, so that an error reported during it still resets the mark.
+        mLoadedAt = SystemClock.elapsedRealtime();
         presenter.getRedPackets(pullToRefresh, "1");
     }
 
@@ -88,6 +110,9 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // Rows left over from an earlier load are not to be trusted now, so the next return to the
+        // screen tries again whatever the time.
+        mLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -108,11 +133,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled return leaves the list as it was. On success the list is refreshed and the
-        // user's info is fetched again with the default token.
+        // A canceled return asks for nothing here. On success the list is marked for a reload in
+        // onResume, which follows, and the user's info is fetched again with the default token.
         if (resultCode == RESULT_OK) {
-            autoRefresh();
+            mReloadOnResume = true;
             presenter.getUserInfo(GlobalContext.getInstance().getDefaultToken());
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the screen comes back after being hidden, never on the first start, so it
+        // does not compete with firstLoad.
+        if (isListStale()) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The one place that reloads on a return, after onRestart and onActivityResult have both
+        // had their say.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the last load failed or is at least LIST_VALID_MILLIS old.
+     */
+    private boolean isListStale() {
+        if (mLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= LIST_VALID_MILLIS;
+    }
 }
